When the servlet fails init, the test comment promises that every request gets 503 with the init error message, yet only /health is ever checked. A lookup or an unknown path on a broken server could answer differently and no test would notice. All three should be covered.

The unavailableMessage helper starts a server with a given config class, sends a GET to /health, asserts 503 and returns the "message" field of the JSON body. failedInitGives503WithTheException calls it twice: once with a null configClass, expecting "'configClass'가 없습니다.", and once with BadSignatureConfigure, expecting a message that contains "ReturnType". The comment in that test says every request, including /health, gets 503. But the only request sent to a broken server is /health. The path that matters most to a client, POST /lookup, is never exercised when init failed. Neither is the unknown-path branch, which on a healthy server answers 404 with "{}".

I keep this inside the helper rather than writing a separate test. Both failure causes then get the same coverage, and no extra server has to be started and stopped. The helper already stops the server in its finally block, so any new assertion that fails still releases the port. For the lookup I send a real key list, {"keys":["example:info:encoding"]}, not an empty body. On a healthy server an empty body or an empty key list gives 400, and a 503 for those would not prove the unavailable check runs first. I compare the "message" field of each response with the one from /health instead of the raw bodies. That pins the wanted behaviour, the same init error on every path, without relying on how the JSON is laid out.

Take a null configClass as an example. Today /health gives 503 with message "'configClass'가 없습니다.", and the test passes whatever POST /lookup or GET /unknown would answer. With the new lines, both must also give 503 and carry that same message. If a lookup on a broken server fell through to a 400 with "{}", or if /unknown gave 404, the test would fail. For BadSignatureConfigure, the message from all three requests must match, so the "ReturnType" check applies to every path.

The return value stays the message from /health, so both existing assertions in failedInitGives503WithTheException keep their meaning. I update that test's comment and the helper's javadoc so they name the three requests now checked.

@@ -144,8 +144,8 @@
 
     @Test
     void failedInitGives503WithTheException() throws Exception {
-        // With no configClass the servlet fails init, and every request, including /health, gets
-        // 503 with this message.
+        // With no configClass the servlet fails init, and every request, /health, a lookup and an
+        // unknown path alike, gets 503 with this message.
         assertEquals("'configClass'가 없습니다.", unavailableMessage(null));
         assertTrue(unavailableMessage(BadSignatureConfigure.class.getName()).contains("ReturnType"));
     }
@@ -172,15 +172,25 @@
     }
 
     /**
-     * Starts a server with the given config class, expects 503 from /health, and returns the
-     * "message" field of the JSON body.
+     * Starts a server with the given config class, expects 503 with the same message from
+     * /health, from a POST to /lookup and from an unknown path, and returns the "message" field
+     * of the /health body.
      */
     private static String unavailableMessage(String configClass) throws Exception {
         Server broken = ExampleServer.start(0, configClass);
         try {
             HttpRequest health = HttpRequest.get(baseUrl(broken) + "/health");
             assertEquals(503, health.code());
-            return (String) Jsons.readValue(health.body(), Map.class).get("message");
+            String message = (String) Jsons.readValue(health.body(), Map.class).get("message");
+            // A lookup with a real key list, which a working server would answer, is refused the
+            // same way, as is a path no servlet route knows.
+            HttpRequest query = HttpRequest.post(baseUrl(broken) + "/lookup").send("{\"keys\":[\"example:info:encoding\"]}");
+            assertEquals(503, query.code());
+            assertEquals(message, Jsons.readValue(query.body(), Map.class).get("message"));
+            HttpRequest unknown = HttpRequest.get(baseUrl(broken) + "/unknown");
+            assertEquals(503, unknown.code());
+            assertEquals(message, Jsons.readValue(unknown.body(), Map.class).get("message"));
+            return message;
         } finally {
             broken.stop();
         }
